The fake server in the hospital presenter tests remembers only the last body sent to each path. A submit that went out twice, or went to the wrong submit path as well, would pass unnoticed, and nothing checks what happens when the patient picks another date or when an appointment is refused. The tests should be able to see every request a path received. They should pin that one tap submits once on the right path, that a new date fetches its own time slots, and that a refused appointment is never shown as booked.

The handler stores each parsed body in received under its path, and the comment on that field says plainly that a second request to the same path overwrites the first. That is enough to ask what the presenter sent last, but not how often it sent it, or what it sent before.

For this presenter the count matters. A submit to SubmitQueue takes a place in a hospital queue, and one to SubmitAppointment books a slot. If the presenter fired either call twice for one tap, a patient would probably hold two tickets or two bookings. The bodies would be identical, so received would look just as it does after a single call.

Take the walk-in test with station st-1. Suppose clickSubmitQ sent two SubmitQueue requests. Under the present lines received holds the second body, the detail lookup still carries Q-7, the ticket still reads D012, and the test passes. With a list of bodies for that path, the size is 2 where the test expects 1, and the test fails on the fault itself.

The same gap hides calls that should not happen at all. The appointment test reads the SubmitAppointment body and checks that the view was told of the booking, but it does not ask whether SubmitQueue was called as well. The refused queue test checks the text "1002 full" and the missing ticket, yet does not check that the detail lookup stayed unsent. Those are natural questions for a fixture that already sees every request.

So I add a second map beside received, from path to the list of bodies in arrival order, and fill both from one parsed object in the handler. A small accessor returns the list for a path, or an empty list when the path was never requested. That lets a test assert a size of 0 without first asking whether a key exists, and the same form of check serves for both zero and one.

I consider turning received itself into a map of lists. It would avoid holding the latest body twice, but every existing assertion that reads received would have to change shape for no gain in what it checks. Most tests rightly care only about the last body, so the short form stays, and the fuller record is there for the few cases that need it. A bare counter per path is the other option, but it could not show which dates were asked for, and I want that too.

The date case is where order matters. Today the header lists station, date, time slot and submit as one straight walk. A patient who picks a date, looks at the slots and then moves to another day is an ordinary user, and the risky outcome is a submit that pairs the new date with slots offered for the old one.

The new test picks 2030-05-01 and its second slot, so view.dateTime reads "2030-05-01 10:00-11:00". It then changes the canned slot reply to the single slot 13:00-14:00 and picks 2030-05-02. The view must now read "2030-05-02 13:00-14:00". If the presenter kept the earlier slots, the first entry would still be 09:00-10:00 and the assertion would fail. Giving the second date a different reply is what makes that distinction possible; with identical slots on both days a stale list would pass.

After that the test looks at the requests. Under the present record only the body for 2030-05-02 would survive. The new one holds two, 2030-05-01 first and 2030-05-02 second, and both must carry st-2, because changing the date should not lose the station. The submit must then carry the second date and the 13:00-14:00 slot. I read that last body through received, since the latest one is exactly what is wanted there.

The refused appointment is the other missing half. The refusal test that exists goes through SubmitQueue only. The new one gives SubmitAppointment the same answer, code 1002 with the message "full", and requires that appointmentSubmitted stays false, that a single request went out, and that the presenter did not fall back to SubmitQueue and leave a ticket behind.

I am deliberately loose about how the refusal is shown. The view may well have a dialog meant for appointment errors as well as the general message dialog, and I do not want to guess which one the presenter picks. The test therefore only requires that the event counter moved after the tap, which means some counted callback reached the view. If the presenter's choice is confirmed later, that line can be made exact.

Both new tests need a presenter that already has a station and the list of dates, and then a date and a slot. I put those two steps into small helpers, each waiting after every call that makes a request, because the next step reads what the dialog callback stored. The original appointment test keeps its steps written out, as it documents the flow and checks values along the way.

There are limits to state honestly. A count is taken once await has returned, so a stray duplicate that arrived later still would escape it; I accept that rather than add a fixed pause to every test. The handler writes the new map at the same point as received, before it answers, so a test that has seen the reply sees the body in both. The fresh maps should start empty for each test, since the runner makes a new instance per method.

What I still have to check against the presenter is that picking a second date always sends a new slot request, and that one tap on submit leads to one detail lookup rather than repeated polling. Both follow from how the flow is described, and if either proves false that is worth knowing. The header comment also has to change, because it describes where the handler puts bodies and lists what the tests cover. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Runs HospitalPresenter against a JDK HttpServer on a free loopback port, whose base URL is
  * published through HttpClient.SERVER_PROPERTY for the length of each test. The handler parses
- * each request body into received under its path and answers from replies. RecordingView
- * implements HospitalView and records what the presenter shows. Most callbacks bump an event
- * counter, and await pumps the main looper until that counter moves and loading has ended. The
- * tests cover the appointment flow (station, date, time slot, submit), the walk-in queue submit
- * followed by its detail lookup, and a refused submit.
+ * each request body into received and history under its path and answers from replies.
+ * RecordingView implements HospitalView and records what the presenter shows. Most callbacks
+ * bump an event counter, and await pumps the main looper until that counter moves and loading
+ * has ended. The tests cover the appointment flow (station, date, time slot, submit), a change
+ * of date within it, the walk-in queue submit followed by its detail lookup, and a refused
+ * submit on either path.
  */
 package com.valtabex.queqcustomer.fragment.hospital.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Holds the last JSON body per path; a second request to the same path overwrites the first.
      */
     private final Map<String, JsonObject> received = new LinkedHashMap<>();
+    /**
+     * Holds every JSON body per path in order of arrival, for tests that care how often a path was
+     * requested or what was sent before the last body; read it through sentTo.
+     */
+    private final Map<String, List<JsonObject>> history = new LinkedHashMap<>();
     /**
      * Read when each request arrives, so a test may override an entry before triggering the call,
      * as refusedSubmitShowsTheServersCode does.
@@ -86,7 +93,11 @@
             String path = exchange.getRequestURI().getPath();
             // The body is parsed with getAsJsonObject, so any request the presenter sends here
             // must carry a JSON object.
-            received.put(path, JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            JsonObject sent = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Both records are written before the reply goes out, so a test that has seen the
+            // reply also sees the request.
+            received.put(path, sent);
+            history.computeIfAbsent(path, key -> new ArrayList<>()).add(sent);
             // An unknown path gets an empty object with status 404, while a known path gets its
             // canned body with 200; the length header is the UTF-8 byte count.
             byte[] body = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
@@ -145,6 +156,9 @@
         // The id card comes from RecordingView.getIdentityIdCard, not from the package.
         assertEquals("1234567890123", sent.get("id_card").getAsString());
         assertTrue(view.appointmentSubmitted);
+        // One tap books once, and the walk-in path is left alone.
+        assertEquals(1, sentTo("/HospitalPortal/Customer/SubmitAppointment").size());
+        assertEquals(0, sentTo("/HospitalPortal/Customer/SubmitQueue").size());
     }
 
     @Test
@@ -161,6 +175,10 @@
         // number D012 comes from the detail reply.
         assertEquals("Q-7", received.get("/HospitalCore/Core/ReqHospitalQueueDetail").get("queue_code").getAsString());
         assertEquals("D012", view.ticket.getQueueNo());
+        // One tap takes one place in the queue, and no appointment is made along with it.
+        assertEquals(1, sentTo("/HospitalPortal/Customer/SubmitQueue").size());
+        assertEquals(1, sentTo("/HospitalCore/Core/ReqHospitalQueueDetail").size());
+        assertEquals(0, sentTo("/HospitalPortal/Customer/SubmitAppointment").size());
     }
 
     @Test
@@ -177,6 +195,83 @@
         assertEquals("1002 full", view.error);
         // submitQueueSuccess never ran, so no ticket was recorded.
         assertEquals(null, view.ticket);
+        // Without a queue code there is nothing to look up.
+        assertEquals(1, sentTo("/HospitalPortal/Customer/SubmitQueue").size());
+        assertEquals(0, sentTo("/HospitalCore/Core/ReqHospitalQueueDetail").size());
+    }
+
+    @Test
+    public void refusedAppointmentIsNotShownAsBooked() {
+        replies.put("/HospitalPortal/Customer/SubmitAppointment", "{\"return_code\":\"1002\",\"return_message\":\"full\"}");
+        HospitalPresenter presenter = appointmentWithStation();
+        chooseSlot(presenter, 0, 0);
+        int before = view.events;
+
+        presenter.clickSubmitQ();
+        await();
+
+        // Which dialog reports the refusal is left open, but some callback must have run.
+        assertTrue(view.events > before);
+        assertFalse(view.appointmentSubmitted);
+        assertEquals(1, sentTo("/HospitalPortal/Customer/SubmitAppointment").size());
+        // A refused appointment must not turn into a walk-in ticket.
+        assertEquals(0, sentTo("/HospitalPortal/Customer/SubmitQueue").size());
+        assertEquals(null, view.ticket);
+    }
+
+    @Test
+    public void changingTheDateAsksForItsOwnTimeSlots() {
+        HospitalPresenter presenter = appointmentWithStation();
+        chooseSlot(presenter, 0, 1);
+        assertEquals("2030-05-01 10:00-11:00", view.dateTime);
+
+        // The second date offers another slot, so slots kept from the first date would show.
+        replies.put("/HospitalPortal/Customer/ReqTimeSlotList", "{\"return_code\":\"0000\",\"timeSlots\":[\"13:00-14:00\"]}");
+        chooseSlot(presenter, 1, 0);
+        assertEquals("2030-05-02 13:00-14:00", view.dateTime);
+
+        List<JsonObject> asked = sentTo("/HospitalPortal/Customer/ReqTimeSlotList");
+        assertEquals(2, asked.size());
+        assertEquals("2030-05-01", asked.get(0).get("date").getAsString());
+        assertEquals("2030-05-02", asked.get(1).get("date").getAsString());
+        // The station survives the change of date.
+        assertEquals("st-2", asked.get(0).get("station_uid").getAsString());
+        assertEquals("st-2", asked.get(1).get("station_uid").getAsString());
+
+        presenter.clickSubmitQ();
+        await();
+
+        JsonObject sent = received.get("/HospitalPortal/Customer/SubmitAppointment");
+        assertEquals("2030-05-02", sent.get("appointment_date").getAsString());
+        assertEquals("13:00-14:00", sent.get("time_slot").getAsString());
+        assertTrue(view.appointmentSubmitted);
+    }
+
+    /**
+     * Returns every body sent to the path so far, oldest first, or an empty list if there was none.
+     */
+    private List<JsonObject> sentTo(String path) {
+        return history.getOrDefault(path, new ArrayList<>());
+    }
+
+    /**
+     * An appointment presenter with station st-2 chosen and the list of dates loaded.
+     */
+    private HospitalPresenter appointmentWithStation() {
+        HospitalPresenter presenter = presenter(0);
+        presenter.clickShowStationList();
+        await();
+        presenter.selectStation(view.stations.get(1));
+        presenter.clickShowDate();
+        await();
+        return presenter;
+    }
+
+    private void chooseSlot(HospitalPresenter presenter, int date, int slot) {
+        presenter.selectDate(view.dates.getDates().get(date));
+        // The slots are read only once the reply for this date has reached the view.
+        await();
+        presenter.selectTimeSlot(view.timeSlots.getTimeSlots().get(slot));
     }
 
     private HospitalPresenter presenter(int areaStatus) {
